In BannerAdapter, reading depends on the position of each name in responseNames, and the seven response keys are written out a second time in toJson. Reordering the list or inserting a name in the middle therefore puts values into the wrong properties, and between string fields nothing reports it. A key corrected in one place can also stay wrong in the other.

Reading should no longer depend on list order, and each key should be spelled in only one place. The responseNames list, the JSON accepted and the JSON written must stay exactly as they are today.

The adapter describes the same seven keys in three ways. responseNames holds them as string literals, fromJson refers to them by the numbers 0 to 6, and toJson spells them again as literals passed to writer.name. Nothing ties these three together except the care of whoever changes them. The comment above responseNames admits half of this, because it warns that the when branches depend on the exact order and that inserting a name shifts every later branch.

The cause is that selectName returns an index, and fromJson branches on that index directly. A number such as 2 says nothing about icon, so a reader has to count along the list to check a branch. The compiler cannot help either, because title and icon are both read through StringAdapter, and both sustainableSlots fields are read through NullableStringAdapter. If two such neighbours trade places in the list, everything still compiles.

Take the input {"title":"Pick a slot","icon":"leaf"}. With the present order, title gives index 1 and icon gives index 2, so both values land correctly. Now suppose someone swaps "title" and "icon" in responseNames. The key title then gives index 2, and the branch for 2 assigns "Pick a slot" to icon, while "leaf" ends up in title. No exception is raised at that point, so the mistake would probably show up only as odd text on a screen.

Inserting a name is just as bad. If a new key goes in after "title", then "icon" moves to index 3, where BooleanAdapter is waiting, and "type" moves to index 5, where its value is assigned to sustainableSlotsTitle. The first of these probably fails while parsing, but the second is a string read into a string, so it passes quietly. This is the kind of step a maintainer takes when the query grows, so it is worth making safe before that happens.

I want the key itself to select the branch. Seven private constants hold the spellings, responseNames is built from them, and fromJson converts the index from selectName back into the key at that position before it branches. With the swapped list from the example, title gives index 2, the entry at 2 is now TITLE, and the TITLE branch assigns to title. The order of the list stops mattering for reading, because the same list is used both to find the index and to resolve it.

The end of the object needs care. Today the loop leaves through the else branch when selectName returns an index that matches no branch, which is -1 once there are no names left. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for an index outside the list. Null equals none of the seven constants, so it reaches the same else branch and the loop breaks as before. An empty object therefore still ends on the first pass with nothing assigned.

I considered naming the numbers instead, with one integer constant per index. That would make the branches readable, but the integers would still have to match the list by hand, so the swap in the example would still go wrong. I also considered having toJson loop over responseNames with a when inside, which would tie the write order to the list as well. It would make a plain sequence of writes harder to follow, and a name without a matching branch would be written without a value. Constants passed to writer.name remove the repeated spelling and keep the sequence of writes as it is.

One limit remains, and I accept it. A name added to responseNames without a branch in fromJson falls into else and ends the loop early, just as an eighth name with index 7 would today. What improves is that the fix is now a single branch named after the key, and no existing branch has to be renumbered.

Nothing should change for callers. responseNames stays public, keeps its type and holds the same seven strings in the same order, and the constants are private, so they add nothing to what other code can use. toJson writes the same keys in the same sequence through the same adapters, including the null that NullableStringAdapter writes for sustainableSlotsTitle. The extra cost is one list lookup and a string comparison per field, which is negligible next to parsing. The comment about positions does become false, so it has to describe the new rule instead.

A test should read an object whose keys arrive in a different order from the list, with a distinct value for every string field, and check each property. Distinct values matter, because equal ones would hide a swap. A second test should write a value with both sustainableSlots strings set to null and compare the whole output, which pins all seven keys, their order and the two nulls. Checking responseNames against the literal strings is also worthwhile, because a misspelled constant would now be wrong in reading and writing alike, and a plain round trip would not notice it.

@@ -21,11 +21,30 @@
  * sustainableSlots strings may be null or absent.
  */
 object BannerAdapter : Adapter<RenbenorMethod> {
+  // The only place each response key is spelled out; responseNames, fromJson and toJson all refer
+  // to these constants.
+  private const val TEXT = "text"
+  private const val TITLE = "title"
+  private const val ICON = "icon"
+  private const val IS_VISIBLE = "isVisible"
+  private const val TYPE = "type"
+  private const val SUSTAINABLE_SLOTS_TITLE = "sustainableSlotsTitle"
+  private const val SUSTAINABLE_SLOTS_DESCRIPTION = "sustainableSlotsDescription"
+
   /**
-   * Positions in this list are the indexes selectName returns, so the when branches below depend
-   * on this exact order; inserting a name shifts every later branch.
+   * The keys selectName looks for. fromJson turns the returned index back into a key from this
+   * list, so the order here does not decide which field a value is read into. Every key listed
+   * needs a branch in fromJson, because a key without one ends the loop early.
    */
-  val responseNames = listOf("text", "title", "icon", "isVisible", "type", "sustainableSlotsTitle", "sustainableSlotsDescription")
+  val responseNames = listOf(
+    TEXT,
+    TITLE,
+    ICON,
+    IS_VISIBLE,
+    TYPE,
+    SUSTAINABLE_SLOTS_TITLE,
+    SUSTAINABLE_SLOTS_DESCRIPTION
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenbenorMethod {
     var text: String? = null
@@ -39,14 +58,15 @@
     // Fields may arrive in any order because each is matched by name, and a later duplicate name
     // overwrites the value read earlier.
     while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> sustainableSlotsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> sustainableSlotsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no names are left; getOrNull makes that null, which reaches else.
+      when (responseNames.getOrNull(reader.selectName(responseNames))) {
+        TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        ICON -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
+        IS_VISIBLE -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+        SUSTAINABLE_SLOTS_TITLE -> sustainableSlotsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        SUSTAINABLE_SLOTS_DESCRIPTION -> sustainableSlotsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -65,27 +85,27 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenbenorMethod) {
-    writer.name("text")
+    writer.name(TEXT)
     StringAdapter.toJson(writer, customScalarAdapters, value.text)
 
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("icon")
+    writer.name(ICON)
     StringAdapter.toJson(writer, customScalarAdapters, value.icon)
 
-    writer.name("isVisible")
+    writer.name(IS_VISIBLE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisible)
 
-    writer.name("type")
+    writer.name(TYPE)
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
 
     // NullableStringAdapter writes null here rather than skipping the name, so this key is always
     // present in the output.
-    writer.name("sustainableSlotsTitle")
+    writer.name(SUSTAINABLE_SLOTS_TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsTitle)
 
-    writer.name("sustainableSlotsDescription")
+    writer.name(SUSTAINABLE_SLOTS_DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsDescription)
   }
 }
